On the collection-account form, changing the payment method in the picker throws away what the user has typed. If saved accounts exist but none matches the newly chosen method, the account and username fields are cleared. If the user then picks the earlier method again, their earlier input is gone and must be typed again. Switching methods to compare them should not cost the user their typing. When the picker comes back to a method that has no saved account, the form should show what the user last typed for that method. Saved accounts should still take priority.

Today `onValueChange` overwrites `a.accountTitle` and `a.accountId` from the new picker value straight away. It then walks `a.cashAccounts`. Every account whose cash id does not match clears the first and third input fields. A matching account fills them with `getCashAccount2()` and `getCashUsername()` and ends the loop. When there are no saved accounts at all, the loop never runs and the fields keep whatever they held. Nothing records what the user typed for the method being left. Once the loop clears the fields, or the user types over them for another method, that input is lost.

The right moment to capture the input is at the start of `onValueChange`, before `a.accountId` changes. At that point the fields still belong to the method being left, and `a.accountId` is still its cash id. I key the stored input by that id and not by `oldVal`. The form may have been set up with an id before the picker was ever moved, and `a.accountId` is what the fields actually reflect. On the very first change it is probably null, so I store nothing then and avoid putting a null key into the map.

Restoring happens after the match loop. I add a `matched` flag that is set just before the existing `break`, and restore only when no saved account matched and a stored draft exists for the new `a.accountId`. This keeps saved accounts in charge: a method with a saved account still shows that account, exactly as now. I restore after the loop instead of inside its else branch, because the else branch runs once per non-matching account and also runs before a later match. Restoring there would fill the fields and then overwrite them, and it would never run when `a.cashAccounts` is empty.

The storage is a `HashMap` held in the listener. It maps the cash id to a two-element array: the first field's text and the third field's text, read with `getText().toString()`. The listener is created once per picker setup, so the drafts live as long as that form. That is the scope the feature needs, and nothing persists or reaches the server. I use `Object` as the key type because all the code needs from the id is `equals` and `hashCode`, and it already relies on `equals`. This needs imports for `HashMap` and `Map`.

Where a method has no saved account and no draft, the behaviour does not change. The fields are cleared when saved accounts exist, and left alone when there are none. The existing comments describe exactly those cases, so I amend them to mention the restore instead of rewriting them. `validateInput()` still runs after all field updates. Restored text is therefore validated like any other content, and `hasAccount` is still set afterwards from `getIs_email()`.

Here are two examples. Suppose saved accounts hold one account for cash id "2", and the picker offers ids "1" and "2". The user on "1" types "a@b" and "Bob", switches to "2", and the saved account fills the fields. The user then switches back to "1". Today the single non-matching account clears both fields, leaving "" and "". With the new lines, the draft for "1" brings back "a@b" and "Bob". In the second case there are no saved accounts. The user types "a@b" on "1", switches to "2", and overwrites it with "z". Switching back to "1" today leaves "z" in place. With the new lines it shows "a@b" again.

A test should pin down several things. A draft is restored only when no saved account matches. A matching saved account wins over a draft. A method with no draft keeps today's clear-or-keep behaviour. The first change, with a null `a.accountId`, stores nothing and does not fail. The three-argument constructor that the payment-method callback uses stays as it is, so that caller is unaffected.

@@ -13,7 +13,9 @@
 import com.evvodex.vixs.contribute.activity.CollectionAccountAddActivity;
 import com.evvodex.vixs.contribute.entity.PayMethodEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionAccountPickerListener implements NumberPicker.OnValueChangeListener {
     public final CollectionAccountAddActivity activity;
@@ -24,30 +26,52 @@
      */
     public final String[] values;
     public final List list;
+    /**
+     * What the user had typed into the first and third fields for each cash id. It is captured when
+     * the picker leaves a method and restored when the picker returns to a method that has no
+     * matching saved account.
+     */
+    private final Map<Object, String[]> drafts = new HashMap<>();
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         CollectionAccountAddActivity a = activity;
         String[] vals = values;
         List l = list;
+        // Remember what was typed for the method being left, so it can come back later.
+        if (a.accountId != null) {
+            drafts.put(a.accountId, new String[]{
+                    ((PickerLayoutBinding) a.viewBinding).firstItem.inputField.getText().toString(),
+                    ((PickerLayoutBinding) a.viewBinding).thirdItem.inputField.getText().toString()});
+        }
         a.accountTitle = vals[newVal - 1];
         a.accountId = ((PayMethodEntity.CashMethod) (l.get(newVal - 1))).getCash_id();
 
-        // With no saved accounts, the first and third fields keep whatever they held.
+        // With no saved accounts, the first and third fields keep whatever they held, unless a
+        // draft for the chosen method is restored below.
+        boolean matched = false;
         if (a.cashAccounts != null && a.cashAccounts.size() > 0) {
             for (int j = 0, j2 = a.cashAccounts.size(); j < j2; j++) {
                 // Each non-matching account clears the first and third fields, but a match fills
                 // them and stops the loop. For example, with accounts [A, B] where B matches, A
-                // clears the fields and then B fills them. With no match, the fields end up empty.
+                // clears the fields and then B fills them. With no match, the fields end up empty
+                // unless a draft for the chosen method is restored below.
                 if (a.accountId.equals(a.cashAccounts.get(j).getCashId())) {
                     ((PickerLayoutBinding) a.viewBinding).firstItem.inputField.setText(a.cashAccounts.get(j).getCashAccount2());
                     ((PickerLayoutBinding) a.viewBinding).thirdItem.inputField.setText(a.cashAccounts.get(j).getCashUsername());
+                    matched = true;
                     break;
                 } else {
                     ((PickerLayoutBinding) a.viewBinding).firstItem.inputField.setText("");
                     ((PickerLayoutBinding) a.viewBinding).thirdItem.inputField.setText("");
                 }
             }
+        }
+        // Without a saved account for this method, bring back what the user last typed for it.
+        String[] draft = drafts.get(a.accountId);
+        if (!matched && draft != null) {
+            ((PickerLayoutBinding) a.viewBinding).firstItem.inputField.setText(draft[0]);
+            ((PickerLayoutBinding) a.viewBinding).thirdItem.inputField.setText(draft[1]);
         }
         ((PickerLayoutBinding) a.viewBinding).secondItem.inputField.setVisibility(View.GONE);
         ((PickerLayoutBinding) a.viewBinding).secondItem.valueText.setText(a.accountTitle);
